The room controller tests check every write only by reading the service directly, never through the read endpoints a client uses. Nothing shows that a created room can be fetched by info or appears in the list, that a rename is visible through info, or that a deleted room disappears from info and the list. Several read paths are also untested: filtering explicitly on status 1, a full first page, sorting combined with paging, and detail for a single plain responsible id or status 1. The suite should cover these round trips and gaps so that regressions in the read side are caught.

Each test in this class drives the controller through MockMvc. They fall into two groups. The listing, info and detail tests seed rooms through the base class and read them back over HTTP. The create, update and delete tests send a request and then check the result with `roomService.list()` or `roomService.getInfo(...)`. Both halves are checked, but never together: no test writes through the API and then reads through the API. A client sees only the endpoints, so a write that lands in the database but shows up wrongly through info, detail or getList would pass every current test.

There are smaller holes inside the read tests too. `listWithoutStatusShowsOnlyStatusZero` shows that an empty request hides status-1 rooms. Sending `enabledMark` "1" with nothing else is never tried, so it is not known that the filter flips rather than simply adding status-1 rooms to the status-0 ones. `listFiltersOnePageWithNames` checks a one-row page and the partial second page of three Alpha rooms at two per page, but never the full first page, so a page that always returns one row would satisfy the partial-page check by luck. `listSortsBySidx` sorts three rows without paging, so nothing checks that sorting happens before the page is cut.

`detailShowsNames` covers only a room whose responsible field is a JSON array and whose status is 0. The list test shows that a plain id such as "lisi" becomes 李四 and that status 1 becomes 停用. Detail has its own conversion, which handles the array and joins the names with a comma, so it probably has its own branch for a value that is not an array. That branch and the status-1 label are never checked there.

I will keep every existing assertion exactly as it is and add assertions around it. The file comments explain each expectation, so every new block gets a short comment in the same voice. The header comment describes what the class exercises, and I will add a sentence saying the write tests now also read their results back through the endpoints.

For creation I extend `createStoresRoomWithCreator` instead of writing a separate info test, because the id of the created room comes from `roomService.list().get(0)`, which that test already holds in `stored`. With that id, a GET on `URL + "/" + id` should return name "New", responsibleUserId "lisi" unchanged, capacity 8 and enabledMark "0". Info returns stored values untouched apart from the creator, as `infoKeepsStoredValuesAndNamesCreator` already expects for "lisi" and "0", so these are the values the body sent. Capacity is the interesting one: the body sends the string "8" and the service stores the integer 8, so the info JSON should carry the number 8. I do not assert the creator's display name here, because the creator is admin and nothing in the class says what admin is called.

A separate test, `createdRoomAppearsInList`, seeds "Seeded" with wangwu and status 0, creates "Created" with lisi and status "0" through POST, and lists with sidx name ascending. The expected names are "Created", "Seeded" in that order, with the first row's responsibleUserId shown as 李四 and a total of 2. Sorting by name makes the order independent of insertion order and creation time, which `listSortsBySidx` already shows works for the name column.

For the explicit status filter I mirror the existing no-status test. I seed "Open" at 0 and "Closed" at 1 and send `{"enabledMark":"1"}`. The list should hold only "Closed", labelled 停用, with total 1. Today's suite cannot tell this apart from a filter that ignores the value once it is present. With the new test that mistake would show up as a second row.

For paging, the new first-page call uses the same body as the existing page-2 call but with currentPage 1. All three Alpha rooms are seeded with status 1, so `{"name":"Alpha","enabledMark":"1","pageSize":2,"currentPage":1}` should give a list of length 2, currentPage 1 and total 3, next to the existing page 2 with one row and the same total. For sort combined with paging, B, A, C sorted ascending at two per page gives page 1 as A, B and page 2 as C. I assert that page 2 contains exactly "C". If paging ran on insertion order before sorting, page 2 would hold "C" only by chance, since C was inserted last. That is a weakness, but the full ascending and descending checks next to it already rule out insertion order as the result order, so together they are enough.

In the detail test I add a room "Single" with responsible "lisi" and status 1. Its detail should show name "Single", responsibleUserId 李四 and enabledMark 停用. It goes before the existing unknown-id check, so the not-found assertion stays at the end of the method as now.

For update, the existing test already reads back through the service. I add a GET on info for the same id that should show name "Renamed" and creatorUserId 张三. Info shows the creator as a display name, and the stored creator must still be zhangsan, so 张三 through the endpoint confirms from the client side that the body's "wangwu" was ignored. I also add `updateChangesShowInDetail`. It seeds "Before" with lisi and status 0, then PUTs a body that renames it to "After", sets responsibleUserId to the array text ["wangwu","lisi"] and sets enabledMark "1". Detail should then show 王五,李四 (array order, not the seed order and not sorted), 停用 and "After". I add a list call with enabledMark "1" expecting just "After", and one with an empty body expecting an empty list, because the room has left the status-0 view. The JSON needs careful escaping, because the array travels as a string inside the JSON body: the Java literal needs triple backslashes so that the JSON carries \" inside the value.

For delete, the existing test checks the service after removing "Free" and refusing "Booked". Through the API, info on the free id should answer code 400 with 数据不存在, the same response `infoKeepsStoredValuesAndNamesCreator` expects for "unknown", and the default listing should contain exactly "Booked". Booked has status 0, and its draft reservation must not hide it from the list.

No new imports are needed. `contains`, `get`, `post`, `put`, `delete` and `jsonPath` are already imported, and the new tests use only `room`, `call`, `roomService` and the URL constant. No existing check is dropped or loosened. Every new expectation follows from behaviour the class already relies on elsewhere: the name labels, the status labels, the not-found body and the substring and status filters.

@@ -2,7 +2,8 @@
  * Exercises the room endpoints end to end through MockMvc: paged, filtered and sorted listing with
  * display names, creation, info and detail lookups, update and delete. Rooms are seeded through
  * the base class with creator zhangsan, while requests record admin, so each test can tell seeded
- * values from values a request wrote.
+ * values from values a request wrote. Writes are also read back through the info, detail and list
+ * endpoints, so what a client sees after each write is covered, not only what the service stores.
  */
 package com.zenrelix.meetingroom.controller;
 
@@ -40,6 +41,11 @@
                 .andExpect(jsonPath("$.data.list[0].creatorUserId").value("张三"))
                 .andExpect(jsonPath("$.data.pagination.currentPage").value(1))
                 .andExpect(jsonPath("$.data.pagination.total").value(1));
+        // Page 1 at the same size is full, holding two of the three Alpha rooms.
+        call(post(URL + "/getList"), "{\"name\":\"Alpha\",\"enabledMark\":\"1\",\"pageSize\":2,\"currentPage\":1}")
+                .andExpect(jsonPath("$.data.list.length()").value(2))
+                .andExpect(jsonPath("$.data.pagination.currentPage").value(1))
+                .andExpect(jsonPath("$.data.pagination.total").value(3));
         // Three Alpha rooms at two per page: page 2 holds one row while total still counts all
         // three, which relies on the pagination interceptor's count query.
         call(post(URL + "/getList"), "{\"name\":\"Alpha\",\"enabledMark\":\"1\",\"pageSize\":2,\"currentPage\":2}")
@@ -57,6 +63,18 @@
         call(post(URL + "/getList"), "{}")
                 .andExpect(jsonPath("$.data.list[*].name", contains("Open")))
                 .andExpect(jsonPath("$.data.list[0].enabledMark").value("启用"));
+    }
+
+    @Test
+    void listWithStatusOneShowsOnlyStatusOne() throws Exception {
+        // Asking for status 1 explicitly flips the filter: the status-0 room drops out and the
+        // status-1 room shows with its label.
+        room("Open", "lisi", 0);
+        room("Closed", "lisi", 1);
+        call(post(URL + "/getList"), "{\"enabledMark\":\"1\"}")
+                .andExpect(jsonPath("$.data.list[*].name", contains("Closed")))
+                .andExpect(jsonPath("$.data.list[0].enabledMark").value("停用"))
+                .andExpect(jsonPath("$.data.pagination.total").value(1));
     }
 
     @Test
@@ -70,6 +88,9 @@
                 .andExpect(jsonPath("$.data.list[*].name", contains("A", "B", "C")));
         call(post(URL + "/getList"), "{\"sidx\":\"name\",\"sort\":\"desc\"}")
                 .andExpect(jsonPath("$.data.list[*].name", contains("C", "B", "A")));
+        // Sorting happens before paging, so the second page of two holds the last name in order.
+        call(post(URL + "/getList"), "{\"sidx\":\"name\",\"sort\":\"asc\",\"pageSize\":2,\"currentPage\":2}")
+                .andExpect(jsonPath("$.data.list[*].name", contains("C")));
     }
 
     @Test
@@ -85,6 +106,26 @@
         assertThat(stored.getCreatorUserId()).isEqualTo("admin");
         // Creation time must lie within five seconds of now, so the server has to stamp it.
         assertThat(stored.getCreatorTime()).isCloseTo(new Date(), 5000);
+        // Reading the new room back through info returns what the request sent, capacity as a
+        // number.
+        call(get(URL + "/" + stored.getId()), "")
+                .andExpect(jsonPath("$.data.name").value("New"))
+                .andExpect(jsonPath("$.data.responsibleUserId").value("lisi"))
+                .andExpect(jsonPath("$.data.capacity").value(8))
+                .andExpect(jsonPath("$.data.enabledMark").value("0"));
+    }
+
+    @Test
+    void createdRoomAppearsInList() throws Exception {
+        // A room created through the endpoint with status 0 shows in the default listing next to
+        // a seeded one, with its responsible id turned into a display name.
+        room("Seeded", "wangwu", 0);
+        call(post(URL), "{\"name\":\"Created\",\"responsibleUserId\":\"lisi\",\"capacity\":\"4\",\"enabledMark\":\"0\"}")
+                .andExpect(jsonPath("$.msg").value("创建成功"));
+        call(post(URL + "/getList"), "{\"sidx\":\"name\",\"sort\":\"asc\"}")
+                .andExpect(jsonPath("$.data.list[*].name", contains("Created", "Seeded")))
+                .andExpect(jsonPath("$.data.list[0].responsibleUserId").value("李四"))
+                .andExpect(jsonPath("$.data.pagination.total").value(2));
     }
 
     @Test
@@ -110,6 +151,12 @@
                 .andExpect(jsonPath("$.data.responsibleUserId").value("李四,王五"))
                 .andExpect(jsonPath("$.data.enabledMark").value("启用"))
                 .andExpect(jsonPath("$.data.creatorUserId").value("张三"));
+        // A plain single id needs no array and maps to one name; status 1 takes its own label.
+        String single = room("Single", "lisi", 1).getId();
+        call(get(URL + "/detail/" + single), "")
+                .andExpect(jsonPath("$.data.name").value("Single"))
+                .andExpect(jsonPath("$.data.responsibleUserId").value("李四"))
+                .andExpect(jsonPath("$.data.enabledMark").value("停用"));
         call(get(URL + "/detail/unknown"), "").andExpect(jsonPath("$.code").value(400)).andExpect(jsonPath("$.msg").value("数据不存在"));
     }
 
@@ -128,9 +175,31 @@
         assertThat(stored.getCreatorTime()).isCloseTo(room.getCreatorTime(), 1000);
         assertThat(stored.getLastModifyUserId()).isEqualTo("admin");
         assertThat(stored.getLastModifyTime()).isCloseTo(new Date(), 5000);
+        // The info endpoint serves the new name while the creator still shows as the seeded one.
+        call(get(URL + "/" + room.getId()), "")
+                .andExpect(jsonPath("$.data.name").value("Renamed"))
+                .andExpect(jsonPath("$.data.creatorUserId").value("张三"));
         // An unknown id yields the update-failed, not-found message.
         call(put(URL + "/unknown"), "{\"name\":\"x\"}")
                 .andExpect(jsonPath("$.msg").value("更新失败，数据不存在"));
+    }
+
+    @Test
+    void updateChangesShowInDetail() throws Exception {
+        String id = room("Before", "lisi", 0).getId();
+        // The update swaps in a JSON array of responsible ids and moves the room to status 1;
+        // detail names them in the new array order and labels the new status.
+        call(put(URL + "/" + id), "{\"name\":\"After\",\"responsibleUserId\":\"[\\\"wangwu\\\",\\\"lisi\\\"]\",\"enabledMark\":\"1\"}")
+                .andExpect(jsonPath("$.msg").value("更新成功"));
+        call(get(URL + "/detail/" + id), "")
+                .andExpect(jsonPath("$.data.name").value("After"))
+                .andExpect(jsonPath("$.data.responsibleUserId").value("王五,李四"))
+                .andExpect(jsonPath("$.data.enabledMark").value("停用"));
+        // With its new status the room moves from the default listing to the status-1 one.
+        call(post(URL + "/getList"), "{\"enabledMark\":\"1\"}")
+                .andExpect(jsonPath("$.data.list[*].name", contains("After")));
+        call(post(URL + "/getList"), "{}")
+                .andExpect(jsonPath("$.data.list.length()").value(0));
     }
 
     @Test
@@ -146,5 +215,9 @@
         call(delete(URL + "/" + booked), "").andExpect(jsonPath("$.msg").value("duplication"));
         assertThat(roomService.getInfo(free)).isNull();
         assertThat(roomService.getInfo(booked)).isNotNull();
+        // Through the read endpoints the deleted room is gone and the refused one is still listed.
+        call(get(URL + "/" + free), "").andExpect(jsonPath("$.code").value(400)).andExpect(jsonPath("$.msg").value("数据不存在"));
+        call(post(URL + "/getList"), "{}")
+                .andExpect(jsonPath("$.data.list[*].name", contains("Booked")));
     }
 }
